The text helpers in FileUtilities always decode and encode with the platform default charset. This covers reading a stream into a string, saving a string to a file and loading a file as a string. A caller that receives or stores text in another encoding cannot get the characters right. Examples are a server reply or JSON asset in ISO-8859-1, or a UTF-16 file. Callers should be able to name the charset for these three operations. Existing calls must keep behaving exactly as they do today.

Three helpers turn bytes into text or text into bytes. Each one quietly relies on the platform default charset. `inputStreamToString` gathers the stream into a byte array and returns `new String(result)`. `saveFile` writes `data.getBytes()`. `loadFile` collects the file into a `ByteArrayOutputStream` and returns `bytes.toString()`. All three of those calls use the default charset, and two of the helpers' own comments say so. On Android that default is typically UTF-8, so anything stored or served in another encoding is decoded wrongly, and nothing in the signatures lets a caller do better.

This matters for how the helpers are used. The updater reads a server reply with `inputStreamToString`, a firmware config parser reads a JSON asset the same way, and the app configuration is read through `loadFile`. Today those callers get whatever the default produces. If a reply or a file ever arrives in a different encoding, the only fix would be to stop using these helpers and decode by hand, which would duplicate the read loops that already live here.

I plan to add an overload of each of the three methods that takes a `java.nio.charset.Charset`. The existing signatures stay and simply delegate with `Charset.defaultCharset()`. `new String(byte[])`, `String.getBytes()` and `ByteArrayOutputStream.toString()` are all defined to use exactly that charset, so current callers see identical results. The only new import is `java.nio.charset.Charset`. A charset-name `String` parameter would be possible, but it adds a second failure path for unknown names. A `Charset` object is resolved by the caller, who can use the standard constants.

Inside the new overloads the change is small. `inputStreamToString` ends with `new String(result, charset)`. `saveFile` encodes once into a local array with `data.getBytes(charset)` and writes that array with its length. The current line calls `getBytes()` twice, and encoding once avoids that. `loadFile` builds its result with `new String(bytes.toByteArray(), charset)`. Everything else in these methods is unchanged: the absolute-versus-private-storage split, the `MODE_WORLD_READABLE` open in `saveFile`, the 1 KB read loops, and the catch blocks that turn failure into `""` or `false`. The doc comments move to the new overloads and now say "the given charset". The old entry points get a short comment stating that they use the default.

For an example, take a stream holding the single byte 0xE9, which is "é" in ISO-8859-1. Today `inputStreamToString` decodes it with the default; under UTF-8 that is a malformed sequence, so the result is the replacement character U+FFFD. With the new overload and `ISO_8859_1`, the result is "é". In the other direction, `saveFile(context, "a.txt", "é", ISO_8859_1)` writes one byte, 0xE9. The existing `saveFile(context, "a.txt", "é")` under a UTF-8 default writes two bytes, 0xC3 0xA9, just as it does now.

Edge cases: a null `charset` makes `new String(..., null)` or `getBytes(null)` throw a NullPointerException. That exception lands in each method's existing `catch (Exception e)`, so the methods report `""` or `false` as they do for any other failure rather than throwing. Malformed input for the chosen charset does not throw, because these `String` constructors replace bad sequences. That matches the current behaviour of the default-charset path. An empty stream or file still yields an empty string, and `loadFile` still cannot tell that apart from a failure.

Nothing else in the class needs to follow. `inputStreamToBytes` and `inputStreamToFile` handle raw bytes and never decode. The hashing, copy and move helpers work on bytes too. None of the calls elsewhere in the program change: each passes the old argument lists, which resolve to the delegating methods.

A test should check that the one-argument `inputStreamToString` equals the overload called with `Charset.defaultCharset()` for mixed ASCII and non-ASCII input. It should check that 0xE9 decodes to "é" under ISO-8859-1. It should also check that `saveFile` followed by `loadFile` round-trips "é" through both UTF-16 and ISO-8859-1 with matching file sizes: four bytes with the BOM for UTF-16 and one for Latin-1. Finally, it should check that a null charset gives `false` and `""` rather than an exception.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class FileUtilities {
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Allocates a new, larger array for each 1 KB read and decodes the result with the platform
-     * default charset; any exception returns an empty string and drops what was already read.
+     * Decodes with the platform default charset; see the overload taking a Charset.
      */
     public static String inputStreamToString(InputStream inputStream) {
+        return inputStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Allocates a new, larger array for each 1 KB read and decodes the result with the given
+     * charset; any exception returns an empty string and drops what was already read.
+     */
+    public static String inputStreamToString(InputStream inputStream, Charset charset) {
         try {
             byte[] result = new byte[]{};
             int bytesRead;
@@ -86,7 +94,7 @@
                 System.arraycopy(bytes, 0, concat, result.length, bytesRead);
                 result = concat;
             }
-            return new String(result);
+            return new String(result, charset);
         } catch (Exception e) {
             // ignore
         }
@@ -115,10 +123,17 @@
     }
 
     /**
-     * Truncates and overwrites the file with the string's default-charset bytes; returns false if
-     * opening or writing throws.
+     * Encodes with the platform default charset; see the overload taking a Charset.
      */
     public static boolean saveFile(Context context, String path, String data) {
+        return saveFile(context, path, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Truncates and overwrites the file with the string's bytes in the given charset; returns
+     * false if encoding, opening or writing throws.
+     */
+    public static boolean saveFile(Context context, String path, String data, Charset charset) {
         try {
             FileOutputStream fos;
             File file = new File(path);
@@ -128,7 +143,8 @@
                 fos = context.openFileOutput(path, Context.MODE_WORLD_READABLE);
             }
 
-            fos.write(data.getBytes(), 0, data.getBytes().length);
+            byte[] encoded = data.getBytes(charset);
+            fos.write(encoded, 0, encoded.length);
             fos.close();
         } catch (Exception e) {
             return false;
@@ -139,9 +155,17 @@
 
     /**
      * Returns an empty string both on failure and for an empty file, so callers cannot tell those
-     * two cases apart.
+     * two cases apart. Decodes with the platform default charset.
      */
     public static String loadFile(Context context, String path) {
+        return loadFile(context, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with the given charset; returns an empty string on failure or for an
+     * empty file.
+     */
+    public static String loadFile(Context context, String path, Charset charset) {
         String retVal = "";
         try {
             FileInputStream fis;
@@ -159,7 +183,7 @@
                 bytes.write(buffer, 0, b);
             }
             fis.close();
-            retVal = bytes.toString();
+            retVal = new String(bytes.toByteArray(), charset);
         } catch (Exception e) {
             return "";
         }
